When loading a saved action plan or saving the form fails, the setup screen gives no feedback. The error message from the presenter is discarded, so the user taps Save and nothing visibly happens. Failures should be shown to the user with the presenter's message.

The fragment implements the contract's `displayError(String errorMsg)`, but the body is only a "Not handled." comment. The presenter probably reports failures of `getActionPlan` and `postActionPlan` through this method, since it is the only error channel the view offers. That means every failure is dropped. On the blank path, the user presses Save, the progress indicator probably toggles through `showProgress`, and the form stays on screen. The user cannot tell whether anything was stored. On the prefill path a failed load leaves the screen without its saved values, again with no explanation.

The fix is to show the message the presenter hands over. A `Toast` suits this well. It needs no layout changes, no new resources and no host cooperation, and it works the same on both the prefill and the blank path. An alternative is to route the error through the host `Listener` the way progress is routed. That would change an interface that `ActionPlanSetupActivity` implements and force every host to add a method, which is more than this gap calls for. I also leave `onEntryFormRequiredError` alone, because the form view probably marks required fields itself.

There are two edge cases. First, the callback can arrive after the fragment has detached, for example when a slow request finishes after the user left, and then `getContext()` returns null. In that case the message is simply skipped rather than crashing. Second, a null or empty `errorMsg` would produce a blank toast, so that case is skipped as well. Apart from these two cases the method has no other effects: it does not finish the activity or touch the form, so the user can correct input and press Save again. The only new import is `android.widget.Toast`. A test should check that a non-empty message produces a long toast, and that a null message or a detached fragment produces nothing and no exception.

As an example, suppose the post fails and the presenter calls `displayError("Network error")`. Today nothing happens. With the change, a long toast reading "Network error" appears over the form. If the presenter calls `displayError(null)`, both today and afterwards nothing is shown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixlato.lib.actionplan.ActionPlanType;
 import com.ixlato.lib.actionplan.R;
@@ -234,7 +235,13 @@
 
     @Override
     public void displayError(String errorMsg) {
-        // Not handled.
+        // Failures from loading or saving the action plan are shown to the user; otherwise a
+        // failed save leaves the form on screen with no sign that nothing was stored.
+        Context context = getContext();
+        if (context == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
